The cross-reference stream parser can only find the end of the stream through a direct length number in the stream dictionary. Some writers put the length in an indirect object (for example /Length 12 0 R). Others leave it out. An indirect length currently fails with a cast error. A missing length reaches the stream reader as -1. Either way the merge of an otherwise readable document breaks. When no usable direct length is present, the parser should work out the stream's extent from the data itself. Documents with a correct direct length must behave exactly as they do today.

The parser loads everything from the dictionary's opening '<' to the end of the source into `data`. It walks the dictionary entries in `parseObjects`, then moves `position` past the `stream` keyword and its line break. The stream length is held in `chunkSize`. The comment "Limit the stream length to the bytes remaining in the source" shows that this field is the stream's byte count. It starts at -1 and is read from the dictionary only in the `case 211216860` branch. That branch casts the entry value straight to `NumberObject`.

That cast is the first weakness. In PDF a length may be an indirect reference, and the parser already knows such values: the root entry is cast to `IndirectReference`. When the length arrives that way, the cast throws a ClassCastException out of `parseObjects`. That is before any stream data is read. The second weakness is the missing entry. `chunkSize` stays -1, and the clamp `chunkSize > data.length - position` is false. The refresh test `position + chunkSize > data.length` is also false. So -1 is passed as the length into whichever `CrossReferenceStream` implementation `createReader` picks. That probably fails later and in a less obvious way.

One option is to resolve the indirect length through the cross-reference table. But this parser is the thing that builds that table, so the referenced object cannot be located yet. The practical option is to measure the stream directly. `data` already runs to the end of the source, so the `endstream` keyword that closes the stream lies inside the buffer. I scan forward from `position` for those nine bytes. The stream ends where the keyword starts, less the end-of-line marker that must come before it.

The changes are small and all serve that fallback. The length case checks `entry.getValue() instanceof NumberObject` before casting. For an indirect or otherwise non-numeric value it leaves `chunkSize` at -1. The fall-through test after it stays as it is. `position = entry.getValue().getEnd()` still advances past the value whatever its type. In `parse`, right after the line break is skipped and before the existing clamp, a negative `chunkSize` is replaced by the measured length. A private helper does the scan and trims one trailing "\n" and then one "\r". That covers LF, CRLF and lone CR endings. The keyword bytes live in a static byte array beside the other private fields.

If the keyword is never found, the helper treats the end of the buffer as the end of the stream. That gives at most `data.length - position`, no more than the existing clamp would impose, so behaviour stays bounded. A stream that is empty up to the keyword gives 0. The trimming checks `end > position` so it never reaches back into the dictionary. A compressed stream could in theory contain the bytes "endstream" by chance. That risk is accepted only in the fallback path, and a direct length always takes precedence.

Two examples. With `/Length 5 0 R`, the current code throws at the cast. Under the new code `chunkSize` stays -1. Suppose 120 stream bytes follow `position`, then "\r\nendstream". The scan finds the keyword at `position + 122`, trims the '\n' and the '\r', and sets `chunkSize` to 120. The clamp and the refresh check then run as before. With `/Length 120` written directly, the instanceof test passes and `chunkSize` is 120 as today. The fallback is skipped because the value is not negative, so nothing about the direct path changes.

Nothing outside the parser has to change. `CrossRefTable` still receives the same return value from `parse` and the same `getLastOffset()`. `createReader` still gets `data`, `position` and a now non-negative `chunkSize`. The unsupported-format message and the reader selection are untouched.

A test should feed a cross-reference stream whose length is an indirect reference. It should check that the table fills the same as with a direct length. Further cases should cover a missing length, LF-only and CRLF line ends before `endstream`, and an unterminated stream that falls back to the remaining buffer. One more case should confirm that a direct length differing from the distance to `endstream` is still honoured as written.

@@ -17,6 +17,8 @@
    private int            version = 1;
    private int            count = -1;
    private int            lastOffset = -1;
+   private static final byte[] endStreamKeyword =
+      {'e','n','d','s','t','r','e','a','m'};
    private static final String unsupportedMessage = decodeString(toXorChars(""));
       
    PdfDocumentParser(CrossRefTable table)
@@ -58,6 +60,10 @@
       position++;
       if (data[position] == '\n' && data[position -1] == '\r')
          position++;
+      // Without a usable direct length, measure the stream up to its
+      // endstream keyword instead.
+      if (this.chunkSize < 0)
+         this.chunkSize = this.findStreamLength();
       // Limit the stream length to the bytes remaining in the source.
       if (this.chunkSize > data.length - position)
          this.chunkSize = data.length - position;
@@ -146,7 +152,9 @@
                if (maxLineLength == 0)
                    break;
             case 211216860:
-               this.chunkSize = ((NumberObject)entry.getValue()).getIntValue();
+               // Indirect lengths cannot be resolved yet; they are measured later.
+               if (entry.getValue() instanceof NumberObject)
+                  this.chunkSize = ((NumberObject)entry.getValue()).getIntValue();
                if (maxLineLength == 0)
                    break;
             case 567551866:
@@ -180,6 +188,29 @@
       }
    }
    
+   private int findStreamLength()
+   {
+      int end = data.length;
+      int last = data.length - endStreamKeyword.length;
+      for (int i = position; i <= last; i++)
+      {
+         int j = 0;
+         while (j < endStreamKeyword.length && data[i + j] == endStreamKeyword[j])
+            j++;
+         if (j == endStreamKeyword.length)
+         {
+            end = i;
+            break;
+         }
+      }
+      // Drop the end-of-line marker that precedes the keyword.
+      if (end > position && data[end - 1] == '\n')
+         end--;
+      if (end > position && data[end - 1] == '\r')
+         end--;
+      return end - position;
+   }
+
    protected void skipWhitespace()
    {
       while(this.isWhitespace())
